The objective fill-in formatter writes the same markup by hand in many places. The blue reply with its right/wrong mark is spelled out four times (states 5, 4, 3 and 6). The statistics lookup with its empty fallback is repeated three times (states 11, 9 and 8). The answer span is written twice (states 1 and 0). The copies have already drifted: state 4 closes the image tag differently from the others. Any fix to one copy has to be repeated in the rest.

Each piece of markup should have a single source. Every state must still produce exactly the same HTML it produces today.

The class maps an integer question state to an HTML fragment for one blank. Most states are small variations on a few building blocks.

The most repeated block is the reply-and-mark fragment. It opens a font element coloured qt_blue and writes the HTML-encoded student reply when one exists. It closes the font, then writes an image whose source is IMG_TAG followed by IMG_RIGHT for result 1 or IMG_WRONG for anything else. formatFinish, formatCheck, formatCorrect and formatSubmit each contain their own copy, including the switch on resultEntity.getResult(). They differ in only three ways. formatCorrect inserts a click handler through QTHtmlFormatUtil.addOnClick between the tag name and the colour attribute. formatCorrect and formatSubmit wrap the whole fragment in parentheses. formatCheck closes the image with a quote directly followed by the slash, while the other three put a space before the slash.

That last difference shows what the duplication costs. Whether or not it was intended, one copy has already drifted from the others. Nothing in the code records which spelling is right. Any future change, such as a different colour or a different encoding of the reply, has to be made four times, and a missed copy makes states look inconsistent. The same goes for the statistics lookup. formatSingleQuestionCheck, formatCheckAll and formatCheckCorrectAll each read mQTQuestion.getStatisticsArray().get(index) and replace a null with a fresh QTStatisticsEntity. The explanatory comment sits on only one of the copies. The editable span in formatDoing and the read-only placeholder in formatShow are also written twice. They differ only in the contenteditable value, whether the index appears in the id and in the completionObjDoing call, and whether a reply follows the leading non-breaking space.

The job is to give each block one home without changing a single byte of output. The only caller is QTHtmlFormatUtil, which returns the string from formatView straight through. The page script probably locates blanks by the answerSpan ids and by the handler names completionObjDoing, completionObjCorrect and the statistics handlers. So the markup is effectively a protocol with the page, and I keep it exactly as it is, including the tight image close in state 4. Unifying that close would be a behaviour change the task does not ask for, so I keep both spellings. I give them names as two private constants, IMG_CLOSE_SPACED and IMG_CLOSE_TIGHT, so the difference is visible and deliberate rather than buried in one method.

For the reply-and-mark block I write one private helper, appendReplyWithMark. It takes the builder, the index, the result entity, an optional click method name, a flag for the parentheses and the image close text. When the method name is null no handler is written. formatFinish and formatSubmit pass null, and formatCorrect passes completionObjCorrect with its index, just as today. The helper keeps the switch on resultEntity.getResult() itself rather than taking the result as a parameter. That way I make no assumption about the return type of getResult beyond what the current switch already relies on.

I considered collapsing the four state methods into the helper and calling it directly from the switch in formatView. I keep the state methods instead. Their javadoc carries the per-state description, formatCheckCorrect delegates to formatCheck by name, and formatFinish and formatCheck still have to append the standard answer afterwards. Each of those methods shrinks to a call or two, which keeps the switch readable and the documentation where it belongs. The existing javadoc on formatCheck describes its output relative to formatFinish and stays true. I extend it to say the shared helper produces both, so the relationship is stated instead of inferred.

The comments inside formatFinish about how the image source is built and about result codes other than 1 falling to the wrong mark describe the shared logic, not state 5. They move into the helper. The Chinese comment about showing a tick or a cross moves with them.

For the statistics lookup, a helper statisticsAt returns the entry for an index or a default QTStatisticsEntity when the stored entry is null. The comment about the missing entry and the default count moves onto that helper, where it now covers all three states. The get call still happens in exactly the same place. Whatever the statistics container does for an index it does not hold, it still does, and I do not change that here.

For the span, a helper appendAnswerSpan takes whether the span is editable, a nullable Integer index and a nullable already-encoded reply. The contenteditable value comes from appending the boolean, so it still reads true or false. When the index is null, the id stays answerSpan and the call stays completionObjDoing() with nothing between the parentheses, exactly as formatShow writes them now. When the reply is null, nothing follows the non-breaking space. formatDoing keeps encoding the reply itself with TextUtils.htmlEncode over QTStringUtils.replaceNull before handing it over, so the encoding decision stays visible in the state that deals with student input. Appending an Integer goes through its decimal string, the same digits append(int) produces.

Take state 3 with index 2, a stored reply of a<b and a result of 1. Today formatCorrect writes an opening parenthesis, then <font, then whatever addOnClick emits for index 2 and completionObjCorrect. Then come the colour attribute, a&lt;b, the closing font, <img src=' with IMG_TAG and IMG_RIGHT, a quote, a space and a slash with the closing bracket, and finally the closing parenthesis. With the helper the same pieces are appended in the same order: the parenthesis because the flag is true, the handler because the method name is non-null, and the spaced close. So the string is identical.

State 4 with the same entity and result 0 today writes the font with the reply, then IMG_WRONG closed by a quote and slash with no space, then showAnswer. Through the helper with no handler, no parentheses and the tight close it is the same, followed by the same showAnswer call. State 0 with the flag off yields the read-only span with an empty id suffix and an empty call before and after. State 1 with index 2 and a null reply still gives answerSpan2 and completionObjDoing(2) with just the non-breaking space inside.

Some edge cases deserve attention. An empty or null reply still leaves an empty font element with the mark drawn, because the helper keeps the same TextUtils.isEmpty check. State 5 still reads content only for isShowFinishAnswer. The index passed into the helper by formatFinish, formatCheck and formatSubmit is ignored when no click method is given. I pass 0 there and say so in the helper's javadoc. States 0, 8, 9 and 11 still dereference mQTQuestion in the same places. formatView itself and its documented null requirements are untouched.

A test should pin the whole output string of every state for a fixed entity and a few indexes, taken before the restructuring. It should cover both result branches, an empty and a non-empty reply, state 5 with the finish-answer flag on and off, and state 0 with the show flag on and off. The distinct image close in states 4 and 7 and the parentheses in states 3 and 6 are the details most likely to slip. The test should also check that a reply containing markup characters is still encoded in states 1, 3, 4, 5 and 6.

@@ -22,6 +22,16 @@
  */
 class QTCompletionObjFormat {
 
+    /**
+     * Closes the mark image with a space before the slash, as states 3, 5 and 6 write it.
+     */
+    private static final String IMG_CLOSE_SPACED = "' />";
+
+    /**
+     * Closes the mark image with no space before the slash, as states 4 and 7 write it.
+     */
+    private static final String IMG_CLOSE_TIGHT = "'/>";
+
 
     /**
      * resultEntity must be non-null because its answer is read before the switch. content is
@@ -84,28 +94,7 @@
      * empty, but the mark is still drawn.
      */
     private static void formatFinish(StringBuilder buff, QTResultEntity resultEntity, String answer, QTQuestionContent content) {
-        // 如果正确 显示勾号 不正确 显示叉
-        buff.append("<font");
-        buff.append(" color='qt_blue'>");
-        if (!TextUtils.isEmpty(resultEntity.getStuReply())) {
-            buff.append(TextUtils.htmlEncode(resultEntity.getStuReply()));
-        }
-        buff.append("</font>");
-        // The image source is IMG_TAG joined with the chosen image constant, for example IMG_TAG
-        // followed by IMG_RIGHT for a correct result.
-        buff.append("<img src='");
-        buff.append(QTHtmlFormatUtil.IMG_TAG);
-        // Only result 1 picks the right mark; 0, a negative value or any other code falls to the
-        // wrong mark.
-        switch (resultEntity.getResult()) {
-            case 1:
-                buff.append(QTHtmlFormatUtil.IMG_RIGHT);
-                break;
-            default:
-                buff.append(QTHtmlFormatUtil.IMG_WRONG);
-                break;
-        }
-        buff.append("' />");
+        appendReplyWithMark(buff, 0, resultEntity, null, false, IMG_CLOSE_SPACED);
         if (content.isShowFinishAnswer()) {
             QTHtmlFormatUtil.showAnswer(buff, answer);
         }
@@ -117,12 +106,7 @@
      * selected index.
      */
     private static void formatSingleQuestionCheck(StringBuilder buff, int index, String answer, QTQuestionContent questionContent, QTQuestion mQTQuestion) {
-        // A missing statistics entry is replaced by a fresh QTStatisticsEntity, so the count below
-        // never dereferences null and instead shows that default's value.
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        QTStatisticsEntity topicInfoEntity = statisticsAt(mQTQuestion, index);
         buff.append("<button");
 
         if (index == mQTQuestion.getSelectedIndex()) {
@@ -144,10 +128,7 @@
      * rather than through showAnswer.
      */
     private static void formatCheckAll(StringBuilder buff, int index, QTQuestionContent questionContent, QTResultEntity resultEntity, QTQuestion mQTQuestion) {
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        QTStatisticsEntity topicInfoEntity = statisticsAt(mQTQuestion, index);
         buff.append("<button>");
         buff.append("错" + topicInfoEntity.getWrongAnswerCount() + "人");
         buff.append("</button>");
@@ -170,10 +151,7 @@
      * wired to completionObjCheckCorrectAllCorrect. Both buttons pass the same index.
      */
     private static void formatCheckCorrectAll(StringBuilder buff, int index, String answer, QTQuestionContent questionContent, QTQuestion mQTQuestion) {
-        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
-        if (topicInfoEntity == null) {
-            topicInfoEntity = new QTStatisticsEntity();
-        }
+        QTStatisticsEntity topicInfoEntity = statisticsAt(mQTQuestion, index);
         buff.append("<button");
         QTHtmlFormatUtil.addOnClick(buff, index, "completionObjCheckCorrectAllCheck");
         buff.append(">");
@@ -191,26 +169,10 @@
 
     /**
      * Same reply-and-mark markup as formatFinish, except that the standard answer is appended
-     * unconditionally and the image tag closes without a space.
+     * unconditionally and the image tag closes without a space. Both come from appendReplyWithMark.
      */
     private static void formatCheck(StringBuilder buff, String answer, QTResultEntity resultEntity) {
-        // 如果正确 显示勾号 不正确 显示叉
-        buff.append("<font color='qt_blue'>");
-        if (!TextUtils.isEmpty(resultEntity.getStuReply())) {
-            buff.append(TextUtils.htmlEncode(resultEntity.getStuReply()));
-        }
-        buff.append("</font>");
-        buff.append("<img src='");
-        buff.append(QTHtmlFormatUtil.IMG_TAG);
-        switch (resultEntity.getResult()) {
-            case 1:
-                buff.append(QTHtmlFormatUtil.IMG_RIGHT);
-                break;
-            default:
-                buff.append(QTHtmlFormatUtil.IMG_WRONG);
-                break;
-        }
-        buff.append("'/>");
+        appendReplyWithMark(buff, 0, resultEntity, null, false, IMG_CLOSE_TIGHT);
         QTHtmlFormatUtil.showAnswer(buff, answer);
     }
 
@@ -220,27 +182,7 @@
      * name and the color attribute, so what it appends must fit inside an open tag.
      */
     private static void formatCorrect(StringBuilder buff, int index, QTResultEntity resultEntity) {
-        // 如果正确 显示勾号 不正确 显示叉
-        buff.append("(");
-        buff.append("<font");
-        QTHtmlFormatUtil.addOnClick(buff, index, "completionObjCorrect");
-        buff.append(" color='qt_blue'>");
-        if (!TextUtils.isEmpty(resultEntity.getStuReply())) {
-            buff.append(TextUtils.htmlEncode(resultEntity.getStuReply()));
-        }
-        buff.append("</font>");
-        buff.append("<img src='");
-        buff.append(QTHtmlFormatUtil.IMG_TAG);
-        switch (resultEntity.getResult()) {
-            case 1:
-                buff.append(QTHtmlFormatUtil.IMG_RIGHT);
-                break;
-            default:
-                buff.append(QTHtmlFormatUtil.IMG_WRONG);
-                break;
-        }
-        buff.append("' />");
-        buff.append(")");
+        appendReplyWithMark(buff, index, resultEntity, "completionObjCorrect", true, IMG_CLOSE_SPACED);
     }
 
     /**
@@ -248,26 +190,7 @@
      * handler; the index is not used.
      */
     private static void formatSubmit(StringBuilder buff, int index, QTResultEntity resultEntity) {
-        // 如果正确 显示勾号 不正确 显示叉
-        buff.append("(");
-        buff.append("<font");
-        buff.append(" color='qt_blue'>");
-        if (!TextUtils.isEmpty(resultEntity.getStuReply())) {
-            buff.append(TextUtils.htmlEncode(resultEntity.getStuReply()));
-        }
-        buff.append("</font>");
-        buff.append("<img src='");
-        buff.append(QTHtmlFormatUtil.IMG_TAG);
-        switch (resultEntity.getResult()) {
-            case 1:
-                buff.append(QTHtmlFormatUtil.IMG_RIGHT);
-                break;
-            default:
-                buff.append(QTHtmlFormatUtil.IMG_WRONG);
-                break;
-        }
-        buff.append("' />");
-        buff.append(")");
+        appendReplyWithMark(buff, index, resultEntity, null, true, IMG_CLOSE_SPACED);
     }
 
     private static void formatProofread(StringBuilder buff) {
@@ -282,45 +205,110 @@
      */
     private static void formatDoing(StringBuilder buff, int index, QTResultEntity resultEntity) {
         String stuReply = resultEntity.getStuReply();
-        buff.append("<span contenteditable='true' ");
+        appendAnswerSpan(buff, true, index, TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
+    }
+
+    /**
+     * State 10 shows only the standard answer, with no reply or mark.
+     */
+    private static void formatAssign(StringBuilder buff, String answer) {
+        QTHtmlFormatUtil.showAnswer(buff, answer);
+    }
+
+    /**
+     * State 0: when isShowAnswer is false an empty read-only placeholder is rendered with no index
+     * in its id or handler; otherwise the answer is shown. The flag is used the way its name
+     * says.
+     */
+    private static void formatShow(StringBuilder buff, String answer, boolean isShowAnswer) {
+        if (!isShowAnswer) {
+            appendAnswerSpan(buff, false, null, null);
+        } else {
+            QTHtmlFormatUtil.showAnswer(buff, answer);
+        }
+    }
+
+    /**
+     * Writes the answer span shared by states 1 and 0. contenteditable is true or false from
+     * editable. A null index leaves both the id suffix and the completionObjDoing argument empty.
+     * encodedReply must already be HTML-encoded; when null nothing follows the leading
+     * non-breaking space.
+     */
+    private static void appendAnswerSpan(StringBuilder buff, boolean editable, Integer index, String encodedReply) {
+        buff.append("<span contenteditable='");
+        buff.append(editable);
+        buff.append("' ");
         buff.append("class='completionObjectivesInput' ");
         buff.append("id='answerSpan");
-        buff.append(index);
+        if (index != null) {
+            buff.append(index);
+        }
         buff.append("' ");
         buff.append("onInput='javascript:completionObjDoing(");
-        buff.append(index);
+        if (index != null) {
+            buff.append(index);
+        }
         buff.append(");'");
         buff.append(">");
         buff.append("&nbsp;");
-        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
+        if (encodedReply != null) {
+            buff.append(encodedReply);
+        }
         buff.append("</span>");
     }
 
     /**
-     * State 10 shows only the standard answer, with no reply or mark.
-     */
-    private static void formatAssign(StringBuilder buff, String answer) {
-        QTHtmlFormatUtil.showAnswer(buff, answer);
-    }
-
-    /**
-     * State 0: when isShowAnswer is false an empty read-only placeholder is rendered with no index
-     * in its id or handler; otherwise the answer is shown. The flag is used the way its name
-     * says.
-     */
-    private static void formatShow(StringBuilder buff, String answer, boolean isShowAnswer) {
-        if (!isShowAnswer) {
-            buff.append("<span contenteditable='false' ");
-            buff.append("class='completionObjectivesInput' ");
-            buff.append("id='answerSpan");
-            buff.append("' ");
-            buff.append("onInput='javascript:completionObjDoing(");
-            buff.append(");'");
-            buff.append(">");
-            buff.append("&nbsp;");
-            buff.append("</span>");
-        } else {
-            QTHtmlFormatUtil.showAnswer(buff, answer);
-        }
+     * Writes the reply in blue followed by the right or wrong mark, as states 3, 4, 5, 6 and 7 show
+     * it. When onClickMethod is not null, addOnClick writes it with index between the tag name and
+     * the color attribute; otherwise index is not used. wrapInBrackets encloses the whole fragment
+     * in parentheses, and imgClose is the text that ends the image tag. A null or empty reply
+     * leaves the font element empty, but the mark is still drawn.
+     */
+    private static void appendReplyWithMark(StringBuilder buff, int index, QTResultEntity resultEntity,
+                                            String onClickMethod, boolean wrapInBrackets, String imgClose) {
+        // 如果正确 显示勾号 不正确 显示叉
+        if (wrapInBrackets) {
+            buff.append("(");
+        }
+        buff.append("<font");
+        if (onClickMethod != null) {
+            QTHtmlFormatUtil.addOnClick(buff, index, onClickMethod);
+        }
+        buff.append(" color='qt_blue'>");
+        if (!TextUtils.isEmpty(resultEntity.getStuReply())) {
+            buff.append(TextUtils.htmlEncode(resultEntity.getStuReply()));
+        }
+        buff.append("</font>");
+        // The image source is IMG_TAG joined with the chosen image constant, for example IMG_TAG
+        // followed by IMG_RIGHT for a correct result.
+        buff.append("<img src='");
+        buff.append(QTHtmlFormatUtil.IMG_TAG);
+        // Only result 1 picks the right mark; 0, a negative value or any other code falls to the
+        // wrong mark.
+        switch (resultEntity.getResult()) {
+            case 1:
+                buff.append(QTHtmlFormatUtil.IMG_RIGHT);
+                break;
+            default:
+                buff.append(QTHtmlFormatUtil.IMG_WRONG);
+                break;
+        }
+        buff.append(imgClose);
+        if (wrapInBrackets) {
+            buff.append(")");
+        }
+    }
+
+    /**
+     * Returns the statistics entry for index, used by states 8, 9 and 11. A missing statistics
+     * entry is replaced by a fresh QTStatisticsEntity, so the counts shown never dereference null
+     * and instead show that default's values.
+     */
+    private static QTStatisticsEntity statisticsAt(QTQuestion mQTQuestion, int index) {
+        QTStatisticsEntity topicInfoEntity = mQTQuestion.getStatisticsArray().get(index);
+        if (topicInfoEntity == null) {
+            topicInfoEntity = new QTStatisticsEntity();
+        }
+        return topicInfoEntity;
     }
 }
